When the form fails to load in visualize mode, the child detail screen gets false for the 620 and imported flags but no value at all for the 734 flag. It should get a definite value for all three transport flags, as it does after a successful load.

In VISUALIZE mode, setDetailParameters loads the form and writes three flags into the URL for the child path: IS_FICHA_A_PARTIR_VERSAO_TRANSPORTE_620, IS_FICHA_A_PARTIR_VERSAO_TRANSPORTE_734 and IS_FICHA_IMPORTADA, each taken from PresenterUtils. If loadForm throws a T10Exception, the catch block logs at trace level and sets only the 620 and imported flags to false. Its comment says the goal is for the child path to still get a value for each flag, yet the 734 flag is skipped. The child then gets no value for it, and whatever default it falls back to may not match false. The gap probably appeared because the 734 flag came later and the fallback path was never updated.

I could just add one more setParameter line in the catch. But the root cause is that the three-flag list is written out twice, and the two copies have already drifted apart. So I will add a private helper that takes the URL, the child path and the three values and always writes all three parameters. The success path passes the PresenterUtils results, and the failure path passes false for each. Any future transport flag then has to be added in one place, and both outcomes stay aligned. The helper takes Boolean arguments because the catch block already passes Boolean.valueOf(false) to url.setParameter with these same constants. Whatever PresenterUtils returns will therefore reach setParameter through a form that already compiles today.

For example, say a ficha fails to load. Today the URL carries 620=false and imported=false, and no 734 value. With the helper it carries 620=false, 734=false and imported=false. For a ficha that loads successfully the values are the same as before, and the order of the three setParameter calls also stays 620, 734, imported. Modes other than VISUALIZE are still left alone. Neither the trace logging nor the exception handling changes, and the catch comment must now mention all three flags.

A test should make loadForm throw in VISUALIZE mode and assert that all three parameters are present and false. A second test should confirm that a successful load still passes the PresenterUtils results unchanged.

@@ -141,6 +141,14 @@
         return Resources.cds.fichaAtendimentoIndividual;
     }
 
+    private void setTransporteParameters(WebFlowURL url, FichaAtendimentoIndividualDetailChildPath detailChildPath,
+            Boolean aPartirVersao620, Boolean aPartirVersao734, Boolean importada) {
+        // All transport flags are always written together so the child path never misses one of them.
+        url.setParameter(detailChildPath.IS_FICHA_A_PARTIR_VERSAO_TRANSPORTE_620, aPartirVersao620);
+        url.setParameter(detailChildPath.IS_FICHA_A_PARTIR_VERSAO_TRANSPORTE_734, aPartirVersao734);
+        url.setParameter(detailChildPath.IS_FICHA_IMPORTADA, importada);
+    }
+
     protected void drawFooterWidget(View footerWidget) {
         // The footer is delegated to EsusUserPresenter, so it matches the footer drawn by that
         // presenter.
@@ -182,18 +190,16 @@
                 // imported flags that the child path reads.
                 FichaAtendimentoIndividualMasterForm form = loadForm();
                 DataTransportFicha dataTransportFicha = form.getDataTransport();
-                url.setParameter(detailChildPath.IS_FICHA_A_PARTIR_VERSAO_TRANSPORTE_620,
-                        PresenterUtils.isFichaAPartirVersaoTransporte620(dataTransportFicha));
-                url.setParameter(detailChildPath.IS_FICHA_A_PARTIR_VERSAO_TRANSPORTE_734,
-                        PresenterUtils.isFichaAPartirVersaoTransporte734(dataTransportFicha));
-                url.setParameter(detailChildPath.IS_FICHA_IMPORTADA,
+                setTransporteParameters(url, detailChildPath,
+                        PresenterUtils.isFichaAPartirVersaoTransporte620(dataTransportFicha),
+                        PresenterUtils.isFichaAPartirVersaoTransporte734(dataTransportFicha),
                         PresenterUtils.isFichaImportada(dataTransportFicha));
             } catch (T10Exception exception) {
-                // A failed load is logged only at trace level, and the 620 and imported flags are
-                // set to false, so the child path still receives a value for each of them.
+                // A failed load is logged only at trace level, and the 620, 734 and imported flags
+                // are set to false, so the child path still receives a value for each of them.
                 log.trace("Erro ao carregar a FAI", exception);
-                url.setParameter(detailChildPath.IS_FICHA_A_PARTIR_VERSAO_TRANSPORTE_620, Boolean.valueOf(false));
-                url.setParameter(detailChildPath.IS_FICHA_IMPORTADA, Boolean.valueOf(false));
+                setTransporteParameters(url, detailChildPath, Boolean.valueOf(false), Boolean.valueOf(false),
+                        Boolean.valueOf(false));
             }
         }
     }
